When a download chunk arrives that repeats bytes the mediator has already counted, the callback treats it as a hard failure. The stream gets a length-mismatch error even if part of the chunk is new data the reader is waiting for. A resumed or retried download that re-sends a few bytes can therefore break playback that could have continued.

Overlapping chunks should be accepted. Bytes already counted should be ignored and only the new tail delivered. A chunk that holds nothing new should be dropped quietly. A negative offset should still be reported as an error.

Today onDataReceived checks three things in order under mediator.lock. First it checks for a negative size. Next it checks whether mediator.downloadedSize is greater than offsetFromResourceFileHead, and only then whether the mediator is consuming. The second check does not separate a chunk that is entirely old from one that only starts a little early. Both get a DOWNLOADED_FILE_LENGTH_MISMATCH error. That error goes to the MediaStreamHandler, and the chunk is never delivered.

That is too strict for a byte stream. A downloader that resumes from a rounded boundary, or retries a request, may hand over a chunk whose head the mediator already has. The bytes below downloadedSize carry no new information, but the bytes above it are exactly what the reader needs next. Failing the whole stream because of a harmless overlap throws away a recoverable situation.

Here is a concrete case under the current lines. Say downloadedSize and currentOffset are both 4096, the mediator is active and not suspended, and a chunk arrives with offsetFromResourceFileHead 4000 and size 1024. The check 4096 > 4000 is true. So onError receives a LENGTH_MISMATCH error whose message reads "Downloaded file size: 4096, Received data offset: 4000", and nothing moves. After the change, the first 96 bytes of the chunk are dropped. onData receives the same array starting 96 positions later, with size 928 and offset 4096. Both currentOffset and downloadedSize move to 5024, which is where the untrimmed chunk would have ended anyway.

A second case is a full duplicate: offset 0, size 1024, against 4096 counted bytes. Today that is also a LENGTH_MISMATCH error. With the change it is dropped inside the lock with an early return. The mediator's fields are not touched, and neither onError nor onData is called. This matches how the inactive branch already returns silently for chunks it only counts. A chunk that tells the reader nothing new should not produce a callback.

I put the trimming arithmetic in a small static nested class. It holds the start index into the array, the size and the file offset of the part worth delivering. Its static trim method returns null for a chunk that lies wholly below downloadedSize. The handler then deals with one value instead of three locals that must be shifted together. The arithmetic can also be tested on its own, without a mediator, a lock or a stream handler. The nested class is package-private, so nothing outside the package gains a new surface.

I considered adjusting the three parameters in place inside the branch. That is shorter, but it mixes "what arrived" with "what is delivered" in one set of names. The CURRENT_OFFSET_MISMATCH message and the onData call would then silently report altered values under the original parameter names. With separate fields, the dispatch after the lock visibly delivers chunk.start, chunk.size and chunk.fileOffset. The error message for an active reader reports the offset of the part that would actually be delivered.

The trim arithmetic is simple but has edge cases. If fileOffset is at or beyond downloadedSize, the chunk comes back unchanged. That keeps every chunk that is accepted today byte for byte the same, including chunks that start past downloadedSize and leave a gap. I do not handle gaps here because that is a separate question. I compute the chunk end as a long so that a large offset plus size cannot overflow into a small value and be mistaken for a duplicate. When the end is at or below downloadedSize the method returns null. Otherwise the overlap is downloadedSize minus fileOffset. That is positive and fits in an int because fileOffset is non-negative and below downloadedSize. The new part's end is fileOffset plus size, the same as before trimming.

Size zero needs a look. A zero-size chunk exactly at downloadedSize is not below it, so it passes through unchanged, and an active reader at that offset still gets an onData call with size zero, as today. A zero-size chunk below downloadedSize used to be a LENGTH_MISMATCH error. Now it counts as a duplicate and is dropped. That is consistent, because it carries no bytes.

Negative offsets must keep failing. The old check caught them as a side effect, since downloadedSize is probably never negative and so always exceeded a negative offset. A negative offset cannot be trimmed meaningfully. So I keep a dedicated branch that raises the same LENGTH_MISMATCH code with the same message format, "CcId: %s, Downloaded file size: %d, Received data offset: %d". Callers that watch for that error on malformed input see no difference. It runs after the negative-size check, so a chunk with both problems still reports the size error first, as now.

The order of checks also changes in one visible way. The overlap used to be judged before the active/suspended test. An inactive or suspended mediator therefore got an error for an overlapping chunk, even though it delivers nothing in that state. Now such a chunk is trimmed first. If any new bytes remain, downloadedSize advances to the chunk's end; otherwise it is dropped. This is the behaviour the inactive branch intends: count the bytes and keep quiet.

For an active reader the contiguity rule stays. The new part must begin exactly at currentOffset, or CURRENT_OFFSET_MISMATCH is raised. For untrimmed chunks the offset in that message is the received offset, so the text is unchanged. For trimmed chunks it is downloadedSize, which is the offset actually under test. If currentOffset lags behind downloadedSize, a trimmed chunk still mismatches and errors. I think that is right, because the reader then has a hole the callback cannot fill from this chunk.

The dispatch after the lock relies on a simple invariant. Whenever error is null, the chunk was assigned a non-null value: every path that leaves it null either sets an error or returns early. So calling onData with the chunk's fields is safe without a further null check. The stream handler is still called outside the lock. markDownloadComplete compares currentOffset with downloadedSize. It is unaffected, because onDataReceived only ever moves these fields to the untrimmed end of an accepted chunk.

Comments need to follow the code. The comment that lists the order of checks changes to name the negative-offset check and the "any new bytes" check. The comment on the contiguity check now speaks of the new part of the chunk. The file header gains a sentence and the class Javadoc a short paragraph saying that repeated bytes are cut off and empty chunks dropped, since that is now part of what this callback promises. The nested class is annotated with androidx Nullable on its factory, which needs one import from the annotation package already in use.

A test should pin down several things: the 4000/1024 against 4096 case delivering 96 bytes later with size 928 at 4096 and both offsets ending at 5024; a full duplicate leaving the mediator untouched and calling neither handler method; an inactive mediator advancing downloadedSize past a partial overlap without callbacks; a negative offset still producing the LENGTH_MISMATCH text; and a chunk starting exactly at downloadedSize being delivered with its original arguments. Direct tests of trim should cover the boundary where the end equals downloadedSize, which must return null, and a large offset near the int limit.

@@ -2,20 +2,27 @@
  * Relays download events for a movie file to a MovieFileIoMediator held through a weak reference.
  * Once the mediator is collected, events are dropped and isRangeCached returns false. Each handler
  * updates the mediator's offsets and flags under mediator.lock, then calls the mediator's
- * MediaStreamHandler outside the lock with data, an error or a prepared event. The ad itself sits
- * in a WeakAdHolder created with PLAYING, and that holder answers the liveness and stall queries.
+ * MediaStreamHandler outside the lock with data, an error or a prepared event. A data chunk that
+ * repeats bytes already counted is cut down to its new part, and a chunk with no new bytes is
+ * dropped without any callback. The ad itself sits in a WeakAdHolder created with PLAYING, and
+ * that holder answers the liveness and stall queries.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Forwards movie download events to a weakly referenced {@link MovieFileIoMediator} and reports the state of the
  * ad it was created for.
+ * <p>
+ * Received data may overlap bytes the mediator has already counted, for example after a download is resumed.
+ * Only the part of such a chunk at or beyond the downloaded size is counted and delivered; a chunk lying wholly
+ * below it is ignored.
  */
 public class WeakMediaFileCallback implements MediaDownloadListener {
     public final WeakAdHolder stateHolder;
@@ -85,36 +92,48 @@
         if (operation != null) {
             MovieFileIoMediator mediator = (MovieFileIoMediator) operation;
             DetailedError error;
+            DataChunk chunk;
             synchronized (mediator.lock) {
                 error = null;
-                // Checks run in order: a negative size, then data that starts before bytes already
-                // counted, then whether the mediator is consuming.
+                chunk = null;
+                // Checks run in order: a negative size, then data that starts before the file head,
+                // then whether the chunk brings any bytes not yet counted, then whether the mediator
+                // is consuming.
                 if (size < 0) {
                     error = new DetailedError(DetailedErrorCode.MOVIE_FILE_IO_MEDIATOR_ON_DOWNLOAD_DATA_DOWNLOADED_FILE_LENGTH_NEGATIVE,
                             String.format("CcId: %s, Downloaded file size: %d, offsetFromStartByteInclusive: %d, size: %d, offsetFromResourceFileHead: %d",
                             mediator.request.creative.ccId.asString(), mediator.downloadedSize, offsetFromStartByteInclusive, size,
                             offsetFromResourceFileHead), null);
-                } else if (mediator.downloadedSize > offsetFromResourceFileHead) {
+                } else if (offsetFromResourceFileHead < 0) {
                     error = new DetailedError(DetailedErrorCode.MOVIE_FILE_IO_MEDIATOR_ON_DOWNLOAD_DATA_DOWNLOADED_FILE_LENGTH_MISMATCH,
                             String.format("CcId: %s, Downloaded file size: %d, Received data offset: %d", mediator.request.creative.ccId.asString(),
                             mediator.downloadedSize, offsetFromResourceFileHead), null);
                 } else {
+                    // Bytes below downloadedSize were already counted, for example when a chunk is
+                    // delivered again after a resume. They are cut off instead of failing the stream.
+                    chunk = DataChunk.trim(mediator.downloadedSize, offsetFromStartByteInclusive, size, offsetFromResourceFileHead);
+                    if (chunk == null) {
+                        // Every byte of the chunk was already counted, so nothing changes and
+                        // neither onError nor onData is called.
+                        return;
+                    }
                     // only the downloaded size advances while no data is being consumed
                     if (!mediator.active || mediator.suspended) {
-                        mediator.downloadedSize = offsetFromResourceFileHead + size;
+                        mediator.downloadedSize = chunk.fileOffset + chunk.size;
                         // Returning here skips both onError and onData for this chunk.
                         return;
                     }
-                    // An active reader needs contiguous data, so the chunk must start exactly at
-                    // currentOffset.
-                    if (mediator.currentOffset != offsetFromResourceFileHead) {
+                    // An active reader needs contiguous data, so the new part of the chunk must
+                    // start exactly at currentOffset.
+                    if (mediator.currentOffset != chunk.fileOffset) {
                         error = new DetailedError(DetailedErrorCode.MOVIE_FILE_IO_MEDIATOR_ON_DOWNLOAD_DATA_CURRENT_OFFSET_MISMATCH,
                                 String.format("CcId: %s, Current offset: %d, Received data offset: %d", mediator.request.creative.ccId.asString(),
-                                mediator.currentOffset, offsetFromResourceFileHead), null);
+                                mediator.currentOffset, chunk.fileOffset), null);
                     } else {
                         // A chunk at offset 4096 with size 1024 moves both currentOffset and
-                        // downloadedSize to 5120.
-                        mediator.currentOffset = mediator.downloadedSize = offsetFromResourceFileHead + size;
+                        // downloadedSize to 5120, as does a chunk at 4000 with size 1120 once
+                        // 4096 bytes were counted.
+                        mediator.currentOffset = mediator.downloadedSize = chunk.fileOffset + chunk.size;
                     }
                 }
             }
@@ -122,7 +141,8 @@
             if (error != null) {
                 ((MediaStreamHandler) mediator.listener).onError(error);
             } else {
-                ((MediaStreamHandler) mediator.listener).onData(mediator, bytes, offsetFromStartByteInclusive, size, offsetFromResourceFileHead);
+                // Without an error a chunk was always produced; only its new part is delivered.
+                ((MediaStreamHandler) mediator.listener).onData(mediator, bytes, chunk.start, chunk.size, chunk.fileOffset);
             }
         }
     }
@@ -173,4 +193,44 @@
     public PlaybackState getState() {
         return stateHolder.config;
     }
+
+    /**
+     * The part of a received data chunk that lies at or beyond the bytes already counted by the mediator.
+     */
+    static final class DataChunk {
+        /** Index into the received array of the first byte to deliver. */
+        final int start;
+        /** Number of bytes to deliver. */
+        final int size;
+        /** Position of the first delivered byte from the head of the resource file. */
+        final int fileOffset;
+
+        DataChunk(int start, int size, int fileOffset) {
+            this.start = start;
+            this.size = size;
+            this.fileOffset = fileOffset;
+        }
+
+        /**
+         * Cuts off the bytes of a chunk that lie below {@code downloadedSize}. A chunk at file offset 4000 with
+         * size 1024 against 4096 counted bytes becomes file offset 4096 with size 928, starting 96 bytes later
+         * in the array. A chunk starting at or beyond {@code downloadedSize} is returned unchanged.
+         *
+         * @return the new part of the chunk, or {@code null} when every byte of it lies below
+         * {@code downloadedSize}
+         */
+        @Nullable
+        static DataChunk trim(int downloadedSize, int start, int size, int fileOffset) {
+            if (fileOffset >= downloadedSize) {
+                return new DataChunk(start, size, fileOffset);
+            }
+            // computed as long so a large offset plus size cannot wrap around
+            long end = (long) fileOffset + size;
+            if (end <= downloadedSize) {
+                return null;
+            }
+            int overlap = downloadedSize - fileOffset;
+            return new DataChunk(start + overlap, size - overlap, downloadedSize);
+        }
+    }
 }
